Every time the home screen's pager content redraws, it builds a new course-opening callback and a new status-update callback. That happens on every page swipe and on every emission of today's classes or courses. These callbacks never change while the screen is shown, so they should be created once and reused.

The content lambda passed to the Scaffold runs again whenever what it reads changes. It reads the pager and the values of `today` and `courses`, so it reruns on each swipe between the two tabs and on each emission from `observeTodayClasses` or `observeCourses`. Each run allocates a fresh `Function1` for `openCourse` and a fresh `UpdateStatusCallback(repo, 1)`, then hands both to a new `PagerContent`. Neither object depends on anything that changes between runs. `openCourse` captures only `nav`, and the status callback captures only `repo`, which comes from a lazy singleton. The allocations are pure churn on the path that runs most often on this screen. Because the objects are new each time, whatever receives them also sees callbacks that differ on every pass.

The file already has a way to keep objects across draws. The coroutine scope and the snackbar state go through `States.remember(c, slot, supplier)` with slots 1 and 2. I use the same call with slots 3 and 4 for the status callback and the course-opening function, at the top level of `draw`, next to the other remembered values. The content lambda then closes over the two stable objects. Moving the objects out of the lambda without remembering them would still allocate them once per draw of the whole screen, so it would help less. The `ClassCastException` comment moves with the function it describes.

Remembering fixes `nav` at its first value. The activity creates a single `NavigationController` around this `HomeScreen`, so `draw` should probably always receive that same instance. This still has to be checked if the screen is ever shared between controllers. The `today` and `courses` values are still read inside the content lambda, so the pages keep getting the newest lists. A test should swipe between pages, or push several emissions, and check two things. The callbacks that reach `PagerContent` should be the same instances each time, and tapping a course should still push a `CourseScreen`.

For example, say there are three emissions of today's classes and one swipe. Today that means four content runs, which create four `Function1` objects and four `UpdateStatusCallback` objects. After the change, those four runs reuse one of each for the lifetime of the screen.

@@ -44,22 +44,27 @@
         // Each page's list gets its own object, so the Today and Courses lists never share one.
         r.I_2 todayList = r.L_2.a(0, 3, c);
         r.I_2 courseList = r.L_2.a(0, 3, c);
+        // The page callbacks only capture repo and nav, so they are kept across draws instead of
+        // being rebuilt each time the pager content redraws.
+        UpdateStatusCallback updateStatus = (UpdateStatusCallback) States.remember(c, 3, () -> new UpdateStatusCallback(repo, 1));
+        // The cast assumes every item the Courses page hands back is a
+        // CourseDetailsOverallItem; any other type would throw ClassCastException.
+        @SuppressWarnings("unchecked")
+        kotlin.jvm.functions.Function1<Object, Object> openCourse = (kotlin.jvm.functions.Function1<Object, Object>) States.remember(c, 4,
+                () -> (kotlin.jvm.functions.Function1<Object, Object>) course -> {
+                    nav.navigate(new CourseScreen((CourseDetailsOverallItem) course));
+                    return Unit.INSTANCE;
+                });
         d2.e_2 fab = (c2, changed) -> {
             FloatingActionButtonKt.ExtendedFloatingActionButton(new ActionCallback(nav, 3), null, PagerComposablesExtra.extraC, c2);
             return Unit.INSTANCE;
         };
         d2.f_2 content = (padding, c2, changed) -> {
             Shared.pagerTabs(null, D1.F_2.z0(c2, -1203949155, new DashboardLambda(pager, 7, scope)), c2, 0, 1);
-            // The cast assumes every item the Courses page hands back is a
-            // CourseDetailsOverallItem; any other type would throw ClassCastException.
-            kotlin.jvm.functions.Function1<Object, Object> openCourse = course -> {
-                nav.navigate(new CourseScreen((CourseDetailsOverallItem) course));
-                return Unit.INSTANCE;
-            };
             // today and courses are read inside the content lambda, so the pages receive the
             // latest emitted lists each time the content is drawn.
             e2.g_2.i(pager, null, null, null, 0, 0.0f, null, null, false, false, null, null, new PagerContent((List) today.getValue(), todayList,
-                    new UpdateStatusCallback(repo, 1), (List) courses.getValue(), courseList, openCourse), c2, 0, 0, 4094);
+                    updateStatus, (List) courses.getValue(), courseList, openCourse), c2, 0, 0, 4094);
             return Unit.INSTANCE;
         };
         ScaffoldKt.Scaffold(null, D1.F_2.z0(c, -1627434478, new NavigationIconLambda(new ActionCallback(nav, 4), 4)),
